A picked-stock row carries the current price, the price change and the day's limit-up and limit-down prices. It cannot answer the questions the list actually needs: has a quote arrived yet, is the stock pinned at its limit-up or limit-down price, and what reference price is the change measured from. Every screen that wants to badge a limit move or hide an empty quote has to redo the NaN checks and the price comparisons itself, and it is easy to get them wrong. The row should answer these questions itself, with consistent handling of missing quotes and missing limits.

Today the class is a plain holder. The constructor sets volume to 0 and every price field, including limitDown and limitUp, to Double.NaN. A comment there explains that NaN is used so that a price that was never set can be told apart from a real price of 0. The setters overwrite those values as ticks come in; the fragment that owns the list copies close price, total volume, price change, change percentage, floor price and ceiling price into the matching row. After that the row only hands values back through getters.

The gap is that the meaning of those values lives nowhere in the class. Whether the row has a quote is implied by nowPrice being NaN, but nothing says so in code. Whether the stock is at its limit-up is a comparison of nowPrice against limitUp that every caller would have to write, and a naive nowPrice == limitUp check has two traps. Prices arrive as doubles, so a price that has reached the limit may differ from it by rounding noise. And a limit that was never set is NaN, while a feed that has no limit for an instrument probably reports 0, which would make a careless nowPrice >= limitUp true for every positive price on the limit-down side or similar nonsense.

So I want the row to expose a small set of derived answers: hasQuote, isAtLimitUp, isAtLimitDown and getReferencePrice. They belong here because they depend only on this row's own fields, and because the NaN convention is set up in this constructor; the class that defines the sentinel should be the one that interprets it.

hasQuote is simply !Double.isNaN(nowPrice). A fresh row keeps nowPrice at NaN, so it stays false until the first price arrives. Information rows are built with an empty id and never match a tick, so they normally stay without a quote too. I do not tie hasQuote to isInformationItem; the two describe different things, and a caller can combine them if it needs to.

For the limit checks I compare with a tolerance rather than exact equality. A private static constant PRICE_EPSILON of 1e-6 is well below any tick size a price can move by, yet far above the noise from parsing or arithmetic on doubles. isAtLimitUp returns true when the row has a quote, the limit is known, and nowPrice >= limitUp - PRICE_EPSILON. I use greater-or-equal rather than a symmetric band so that a price recorded marginally above the limit, for example after a rounding step in the feed, still counts as at the limit. isAtLimitDown mirrors this with nowPrice <= limitDown + PRICE_EPSILON.

A limit counts as known only when it is greater than 0. That one comparison also rejects NaN, because every ordered comparison with NaN is false, so a private helper isKnownLimit can be just limit > 0. Treating zero or negative limits as "no limit" guards against instruments that have no daily price limit and probably come through with a floor and ceiling of 0. Without that guard, a row with limitDown 0 and a price of 0 would report a limit-down, and a negative-limit edge would behave just as oddly. A real limit price of exactly 0 is not a realistic case for a listed stock, so losing it costs nothing.

getReferencePrice returns nowPrice - priceChanged. That is the price the change is measured from, normally the previous close, and it is useful for showing the base price or recomputing a percentage. I do not guard it separately: if either operand is still NaN, the subtraction already yields NaN, which matches the class's convention that NaN means not known yet.

Some worked values make the behaviour concrete. Take a row with limitUp 11.0, limitDown 9.0 and nowPrice 11.0. Today the class gives back only the three numbers and the caller decides. With the new methods, isAtLimitUp is true and isAtLimitDown is false. If nowPrice is 10.95, isAtLimitUp is false because 10.95 is below 11.0 - 1e-6. If nowPrice were 10.9999999999 from rounding noise, it is still at limit-up. With priceChanged 1.0 and nowPrice 11.0, getReferencePrice is 10.0. For a freshly constructed row every price is NaN, so hasQuote, isAtLimitUp and isAtLimitDown are all false, and getReferencePrice is NaN.

I considered adding boolean fields for the limit states set alongside the price setters, but that would duplicate state that can drift from the prices, and it would also pull new fields into the question of equals and hashCode. Computing on demand keeps the row's state exactly as it is: equals, hashCode and clone need no change, because the only new field is a static constant. The list's diff callback, which compares ids and the information flag, is likewise unaffected. I also considered a tri-state direction method for colouring up and down moves, but that belongs to presentation and is not what this gap is about.

Besides the methods themselves, a few comments should follow. The class header should mention that the row reports these derived states. The limit fields deserve a short note saying they are NaN until a quote arrives and that zero or below means no limit. The constructor's NaN comment should say that hasQuote and the limit checks rely on the sentinel, so nobody later switches the defaults to 0 without noticing what breaks.

Callers keep working exactly as before: no constructor, getter or setter changes signature or behaviour, and no default changes. The new methods are public so the adapter and sorting code can use them; the helper stays private because it only encodes this class's reading of a limit value.

A test should pin down the following. A fresh row reports no quote, no limit-up and no limit-down, and a NaN reference price. A row whose price equals the limit-up reports at limit-up. A price a tiny fraction below the limit still counts, while a price one tick below does not. The mirrored cases hold for limit-down. Limits of 0 never report a limit state, whatever the price. And the reference price is the current price minus the change once both are set.

@@ -4,6 +4,8 @@
  * meaning no quote has arrived yet. A non-null information text marks the row as an information
  * item instead of a quote row. Equality and hashing cover the id, name and quote values but leave
  * out the property and the information text.
+ * Derived helpers report whether a quote has arrived, whether the price sits at its limit-up or
+ * limit-down price, and the reference price the change is measured from.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.userpick;
 
@@ -14,6 +16,13 @@
 import module.usecase.stocknamemap.StockProperty;
 
 public class UserPickStock implements Cloneable {
+    /**
+     * Tolerance used when comparing the current price with a limit price, so a price that reaches
+     * the limit but differs from it by rounding noise from the quote feed still counts as at the
+     * limit.
+     */
+    private static final double PRICE_EPSILON = 1e-6;
+
     private final String stockId;
     private final String stockName;
     private StockProperty stockProperty;
@@ -27,11 +36,23 @@
     private double priceChanged;
     private double quoteChanged;
 
+    /**
+     * Limit prices of the trading day. NaN until a quote arrives; a value of zero or below is
+     * treated as "no limit" by isAtLimitUp and isAtLimitDown.
+     */
     private double limitDown;
     private double limitUp;
 
     public boolean isInformationItem() {
         return this.information != null;
+    }
+
+    /**
+     * Returns true once a current price has been set. A fresh object keeps nowPrice at NaN, so
+     * this stays false until the first quote arrives.
+     */
+    public boolean hasQuote() {
+        return !Double.isNaN(this.nowPrice);
     }
 
     @Override
@@ -52,7 +73,8 @@
         this.stockProperty = stockProperty;
 
         this.volume = 0;
-        // NaN, not zero, so a price that was never set can be told apart from a real price of 0.
+        // NaN, not zero, so a price that was never set can be told apart from a real price of 0;
+        // hasQuote and the limit checks rely on this.
         this.nowPrice = Double.NaN;
         this.priceChanged = Double.NaN;
         this.quoteChanged = Double.NaN;
@@ -122,6 +144,37 @@
 
     public void setLimitUp(double limitUp) {
         this.limitUp = limitUp;
+    }
+
+    /**
+     * Returns true when the current price has reached the limit-up price. False while no quote
+     * has arrived, and false when no positive limit-up price is known.
+     */
+    public boolean isAtLimitUp() {
+        return hasQuote() && isKnownLimit(this.limitUp)
+                && this.nowPrice >= this.limitUp - PRICE_EPSILON;
+    }
+
+    /**
+     * Returns true when the current price has fallen to the limit-down price. False while no
+     * quote has arrived, and false when no positive limit-down price is known.
+     */
+    public boolean isAtLimitDown() {
+        return hasQuote() && isKnownLimit(this.limitDown)
+                && this.nowPrice <= this.limitDown + PRICE_EPSILON;
+    }
+
+    /**
+     * Returns the reference price the change is measured against, that is the current price
+     * minus the price change. NaN when either value has not been set yet.
+     */
+    public double getReferencePrice() {
+        return this.nowPrice - this.priceChanged;
+    }
+
+    private static boolean isKnownLimit(double limit) {
+        // NaN fails this comparison as well, so an unset limit is never treated as known.
+        return limit > 0;
     }
 
     @Override
